The post tests only follow one path from the list to a detail screen: tapping the first row, which opens an HTML post. The second row, a plain-text post, is only ever opened directly by id, so nothing checks that tapping it carries the right id and shows its text. The tests also do not check that a post reached from the list keeps the empty layout hidden, or that an empty category leaves the list without rows. The row-tapping steps are written inline, which makes a second tap test awkward to write.

Today the first test opens the posts list for category "1", sub "1", measures and lays out the recycler at 1080 by 1920 so its rows exist, and checks the two row titles. It then taps row 0, takes the next started intent from the shadow activity, asserts its "id" extra is "1", and feeds that intent into details. All of this is inline in one test method.

The plain-text post is covered only by calling details("2") directly. That test proves the detail screen renders plain text into post_details_text, but it builds its intent by hand with putExtra("id", "2"). It says nothing about whether the second row in the list, "Room rules", actually puts "2" into the intent it starts, or whether the detail screen shows that post's title in tool_title when it is reached from the list. The header comment claims that the list and detail screens are checked along one path, but that is only true for the HTML post.

I want the list-to-details path to be something any test can follow for any row. I will add two small helpers next to posts and details. The first, rows, finds recycler_days, runs the same measure and layout with the same 1080 by 1920 exact specs, and returns the view group. The comment about why layout is needed moves with that code. The second, open, lays out the rows, clicks the row at a given index, reads the next started intent, asserts its "id" extra equals the expected id, and returns the result of details on that intent. The comment about the tap carrying the id as a string moves into open as well.

An alternative the code suggests is to copy the measure, click and intent block into a second test. That would duplicate about ten lines and the two comments, and any later change to the layout size would have to be made twice. A helper also keeps the id assertion in one place, so every tap-based test checks the intent and not only the screen it lands on.

The first test then becomes shorter but checks the same things. It still asserts the child count is 2, both titles, that layout_empty is hidden on the list, that open(a, 0, "1") gives a screen titled "How to join a room" with the text container hidden, and that the web view's last loadDataWithBaseURL data contains the HTML paragraph. I add one more check there: that layout_empty is not shown on the detail screen. A real post should never show the "Post not Available" layout next to its content, and right now only the plain-text post is checked for that.

The new test opens the same list and calls open(a, 1, "2"). Today there is no way to know from the tests what row 1 starts. With the helper, the intent's id must be "2". The detail screen must then show "Room rules" in tool_title, keep post_details_webview hidden, show post_details_txtContainer, put "No teaming. Join on time. Seats are not refunded." into post_details_text, and hide layout_empty. These are the same plain-text expectations the direct details("2") test already makes, so the fixture data that backs them is already relied on. The only new data assumptions are that the second row carries id "2" and that the detail title matches the row title, which is probably how the server fixture is set up, since post 2's content is the room rules.

Calling rows inside open means a test that has already laid out the list lays it out again before tapping. Measuring and laying out a view group twice with the same specs is harmless, and the rows are still there at the same indexes. So the first test can keep its own local rows variable for the title checks and still call open. A local variable named rows next to a static method named rows compiles fine in Java, because methods and variables live in separate namespaces.

For the empty category, the present test checks only that layout_empty is shown and that emptyMessage reads "Data Not Available". I add a check that rows(a) has no children after layout. If the activity ever showed the empty message but still bound stale or placeholder rows, the current assertions would miss it. With category "2" and sub "4", the expected child count is 0, while category "1" and sub "1" gives 2.

The details helpers, the shown helper and the wallet test stay as they are. The unknown-id case, details("99"), still goes through the direct intent, because there is no list row for it. The header comment needs a small fix. It should say that rows lays the list out and that open feeds a tapped row's intent into details. It should also say that the one-path check now covers both kinds of post, not just the HTML one.

What these tests pin down, taken together, is this. Each row's tap carries the correct string id. The detail screen picked by the tap renders with the matching title and the matching view, either the web view for HTML or the text container for plain text. The empty layout appears only when the data is missing, both on the list and on the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the post screens. posts opens PostsActivity for a category and sub item and waits for its
  * loader to go. details opens PostDetailsActivity and waits until either the web view or the text
- * container shows. A tapped row's intent is fed straight into details, so the list and detail
- * screens are checked along one path. The tests cover HTML going to the web view, plain text going
- * to the text view, and the empty messages.
+ * container shows. rows lays the list out so its row views exist, and open taps a row and feeds the
+ * started intent straight into details, so the list and detail screens are checked along one path
+ * for both kinds of post. The tests cover HTML going to the web view, plain text going to the text
+ * view, and the empty messages.
  */
 package com.pro.roomcard.turnamnt;
 
@@ -38,6 +39,25 @@
         return a;
     }
 
+    static ViewGroup rows(PostsActivity a) {
+        ViewGroup rows = a.findViewById(R.id.recycler_days);
+        // The list creates its row views only once it has been measured and laid out; 1080 by 1920
+        // gives room for both rows.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    static PostDetailsActivity open(PostsActivity a, int row, String id) {
+        rows(a).getChildAt(row).performClick();
+        // The row's tap starts PostDetailsActivity, and its intent carries the post id as a
+        // string.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(id, next.getStringExtra("id"));
+        return details(next);
+    }
+
     static PostDetailsActivity details(Intent i) {
         PostDetailsActivity a = Robolectric.buildActivity(PostDetailsActivity.class, i).setup().get();
         // Either view turning VISIBLE ends the wait, so a post of either kind is ready to check.
@@ -57,25 +77,16 @@
     public void postsShowAsRowsAndATapOpensTheHtmlPostInTheWebView() {
         PostsActivity a = posts("1", "1", "Morning Scrim");
         assertEquals("Morning Scrim", text(a, R.id.tool_title));
-        ViewGroup rows = a.findViewById(R.id.recycler_days);
-        // The list creates its row views only once it has been measured and laid out; 1080 by 1920
-        // gives room for both rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        ViewGroup rows = rows(a);
         assertEquals(2, rows.getChildCount());
         assertEquals("How to join a room", text(rows.getChildAt(0), R.id.item_month_title));
         assertEquals("Room rules", text(rows.getChildAt(1), R.id.item_month_title));
         assertFalse(shown(a, R.id.layout_empty));
 
-        rows.getChildAt(0).performClick();
-        // The row's tap starts PostDetailsActivity, and its intent carries the post id as a
-        // string.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("1", next.getStringExtra("id"));
-        PostDetailsActivity d = details(next);
+        PostDetailsActivity d = open(a, 0, "1");
         assertEquals("How to join a room", text(d, R.id.tool_title));
         assertFalse(shown(d, R.id.post_details_txtContainer));
+        assertFalse(shown(d, R.id.layout_empty));
         WebView web = d.findViewById(R.id.post_details_webview);
         // HTML content reaches the web view through loadDataWithBaseURL, so the check reads the
         // last data passed there.
@@ -84,9 +95,22 @@
     }
 
     @Test
+    public void aTapOnThePlainTextRowOpensItInTheTextView() {
+        PostsActivity a = posts("1", "1", "Morning Scrim");
+        PostDetailsActivity d = open(a, 1, "2");
+        assertEquals("Room rules", text(d, R.id.tool_title));
+        assertFalse(shown(d, R.id.post_details_webview));
+        assertTrue(shown(d, R.id.post_details_txtContainer));
+        assertEquals("No teaming. Join on time. Seats are not refunded.", text(d, R.id.post_details_text));
+        assertFalse(shown(d, R.id.layout_empty));
+    }
+
+    @Test
     public void noPostsShowDataNotAvailable() {
         PostsActivity a = posts("2", "4", "Priya Live Rooms");
         assertTrue(shown(a, R.id.layout_empty));
+        // The empty layout stands in for the list, so no rows are bound even after layout.
+        assertEquals(0, rows(a).getChildCount());
         assertEquals("Data Not Available", text(a, R.id.emptyMessage));
     }
 
